The heading mounting on the DMP settings screen does not stay in step with the bottom mounting. If no bottom is stored, or the stored one is not 0 to 5, opening the heading list fails. Choosing the same bottom again still wipes a valid heading. A heading that does not belong to the stored bottom survives reopening the screen. An empty list opens with heading 0 or bottom 0 already checked. The heading should only be choosable once a valid bottom exists, and it should be kept exactly while it is one of that bottom's choices.

Today the heading choices come from createHeadingImages, which runs Integer.parseInt on the bottom text and indexes DMP_MOUT_MAP with the result. The only caller, onPrepareImage, passes fBottomPref.getValue() straight in. When nothing is stored that value is probably null, and Integer.parseInt(null) throws NumberFormatException. A stored value of 6 or more, or a negative one, gets past the parse and then overruns DMP_MOUT_MAP. In both cases, tapping the heading list while it is enabled brings the screen down.

Whether the heading list is enabled depends only on the package mode. The fPackage branch calls fHeadingPref.setEnabled(pkgMode == 0) with no regard for the bottom. So in mode 0 with no bottom chosen yet, which is the normal state on a fresh install, the heading entry is tappable and then crashes. The fix is to make the list usable only when a bottom from 0 to 5 is stored. I also want createHeadingImages to return an empty list for anything else, so it no longer relies on its callers.

The fBottomPref branch removes PREF_DMP_MOUTING from storage every time the listener fires. The listener also fires when the user re-picks the bottom that is already stored. Take bottom "1" with heading "128": the user reopens the bottom list and taps 1 again. Today the heading is removed and the summary falls back to "<No select>", even though 128 is still a valid choice for bottom 1. The condition I actually want is "is the stored heading among the new bottom's choices". The rows of DMP_MOUT_MAP use 24 distinct indexes into ids, and ids holds no duplicates, so no heading belongs to two bottoms. A real change of bottom therefore always clears the heading, and a repeat of the same bottom keeps it.

The clearing code only touches SharedPreferences. The ImageListPreference probably behaves like a ListPreference and keeps its own copy of the value. After editor.remove, fHeadingPref.getValue() still reports the old id. This leads to a quiet failure. Change bottom 1 to 2, then back to 1, then pick 128 again. A ListPreference-style setValue sees the same string it already holds and probably skips persisting it. Storage then has no heading while the screen believes 128 is set. When clearing, I reset the preference's own value with setValue(null) as well. The explicit remove and commit stay, so storage is cleared even if the custom preference persists differently.

Nothing checks the stored pair when the screen opens. A heading saved under an earlier bottom, or saved with no bottom at all, stays in storage. That value cannot be picked from any list the screen would offer. It is probably still read as the mounting elsewhere. When the screen is built, after the heading summary provider is attached, I check the stored heading against the stored bottom and clear it when it does not match. An empty heading is left alone. Package modes 1 and 2 run afterwards through the existing call to onPreferenceChange(fPackage, ...) and overwrite both values with their fixed pair, which is valid. In those modes the check on open has no visible effect.

The clearing steps are needed in two places now, on bottom change and on open. I move them into one private method. That method keeps the existing summary workaround of detaching the provider, setting the text and reattaching it. The comment explaining that workaround stays accurate.

For parsing I add a small static helper that turns the bottom text into its DMP_MOUT_MAP row, or null for null, empty, non-numeric or out-of-range input. A second helper answers whether a heading string is one of that row's ids. I parse without trimming, the way createHeadingImages and onPrepareImage already do. Otherwise a value with spaces could pass the check and then still throw in onPrepareImage's Integer.parseInt. createHeadingImages uses the row helper and loops over the row's length instead of a fixed 4, which changes nothing for the six rows that exist.

I considered having onPreferenceChange reject a bottom the row helper does not accept. The bottom values come from createBottomImages, whose ids run 0 to 5, so such a rejection would never trigger for user input. Guarding the places that read the value is the better protection, because stored data can hold anything.

Enabling the heading list now needs two facts, the package mode and the bottom value. The fPackage branch is the only place the mode is known, and the bottom listener runs at a different time. So I keep the mode in a field set by the package branch. One method then enables the heading list when the mode is 0 and the bottom has a row. The package branch calls it after setPackageMount, so modes 1 and 2 see their fixed bottom, though they stay disabled anyway. The bottom branch calls it with newValue, because the listener fires before the new bottom is stored and getValue() would still return the old one. fBottomPref.setEnabled(pkgMode == 0) is unchanged. The earlier setEnabled(adv) calls in onCreatePreferences also stay as they are, since the package call later overrides them exactly as it does today.

onPrepareImage starts m_selectedId at 0 and only replaces it when a value is stored. getView checks the row whose id equals m_selectedId. With bottom "0" and no heading stored, the heading list therefore opens with id 0, ids[0] in row {0, 4, 8, 12}, already checked although nothing is saved. The bottom list does the same for bottom 0 when no bottom is stored. Starting from -1, which no item id uses, makes an empty selection look empty. The field initialiser gets the same value so both agree.

Two examples. Bottom "3" with heading "128" stored: today the screen opens showing 128. With the change, 128 is ids[2], which is row 1's first index, not one of row 3's {3, 7, 20, 22} (ids 129, 385, 272, 144). So the heading is cleared on open and the summary shows "<No select>". Mode 0 with no bottom: today the heading entry is enabled and tapping it throws. With the change it is disabled until a bottom is chosen. Choosing bottom 2 enables it and offers 1, 257, 16 and 400.

The class comment at the top says that changing the bottom clears the heading, and the createHeadingImages comment says its input must be 0 to 5. Both need rewording to match the new rules. The comment before the package call should say it also settles whether the heading list can be used. The comment inside the package branch should say the heading list also waits for a valid bottom.

A test should pin down several cases. Re-picking the stored bottom keeps the heading. Switching to another bottom clears it both in storage and in fHeadingPref.getValue(). The heading list is disabled for mode 0 with a null, "", "7" or "x" bottom and enabled for "0" to "5". A mismatched pair stored before opening is cleared when the screen is built. A list opened with nothing stored shows no checked row. Modes 1 and 2 still end with 1/128 and 5/392 and a disabled heading list.

@@ -5,8 +5,10 @@
  * about to open and sets m_selectedId, then getView draws each row with only that id checked. A
  * single onPreferenceChange handles several switches and lists, updating the tilt switch title,
  * the heading group's visibility and the mounting values. onCreatePreferences calls it directly so
- * the screen matches the stored values. Heading choices depend on the stored bottom value, so
- * changing the bottom clears the stored heading.
+ * the screen matches the stored values. Heading choices depend on the stored bottom value: the
+ * heading list is enabled only while a bottom from 0 to 5 is stored, a stored heading that is not
+ * among its bottom's choices is cleared when the screen opens, and changing the bottom clears the
+ * heading unless it is still one of the new bottom's choices.
  */
 package jp.garmerix.jaltetor.pref;
 
@@ -52,7 +54,8 @@
         implements ImageProvider ,Preference.OnPreferenceChangeListener {
 
 	private static String DIALOG_FRAGMENT_TAG = "jp.garmerix.library.pref.ImageList.ImageListPreference";
-	private int m_selectedId = 0;
+	// -1 matches no item id, so a list with nothing stored opens with no row checked.
+	private int m_selectedId = -1;
 	ImageListPreference fHeadingPref;
 	ImageListPreference fBottomPref;
 	SwitchPreference f6axis;
@@ -60,6 +63,8 @@
 	SwitchPreference fTilt;
 	SwitchPreference fsurveyPole;
 	MutualSwitchListener m_singleSel;
+	// Package mode last applied through fPackage; the heading list is usable only in mode 0.
+	private int m_pkgMode = 0;
 
 	/**
 	 * Stored mounting id for each heading image index; the mount_N drawable is looked up by the
@@ -81,6 +86,42 @@
 			{13, 15, 17, 21},
 			{9, 11, 19, 23},
 	};
+
+	/**
+	 * Returns the row of DMP_MOUT_MAP for the bottom value bottomTx, or null when bottomTx is not a
+	 * whole number from 0 to 5, for example when no bottom has been stored yet.
+	 */
+	private static int[] bottomRow(String bottomTx) {
+		if (bottomTx == null) return null;
+		if (bottomTx.equals("")) return null;
+		int n;
+		try {
+			n = Integer.parseInt(bottomTx);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (n < 0 || n >= DMP_MOUT_MAP.length) return null;
+		return DMP_MOUT_MAP[n];
+	}
+
+	/**
+	 * True when headingTx is one of the heading ids offered for bottomTx; bottom "1" accepts
+	 * "128", "384", "130" and "386" only. Rows share no id, so a heading fits one bottom at most.
+	 */
+	private static boolean isHeadingForBottom(String bottomTx, String headingTx) {
+		int[] row = bottomRow(bottomTx);
+		if (row == null || headingTx == null) return false;
+		int id;
+		try {
+			id = Integer.parseInt(headingTx);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int i = 0 ; i < row.length ; i++ ) {
+			if (ids[row[i]] == id) return true;
+		}
+		return false;
+	}
 
 
 	/**
@@ -104,19 +145,22 @@
 
 
 	/**
-	 * Parses tx as the row into DMP_MOUT_MAP, so it must be a numeric string from 0 to 5; returns
-	 * the four heading choices offered for that bottom value.
+	 * Uses tx as the row into DMP_MOUT_MAP and returns the four heading choices offered for that
+	 * bottom value; when tx is not a numeric string from 0 to 5 the list is empty.
 	 */
 	private ImageItemList createHeadingImages(String tx) {
+		ImageItemList list = new ImageItemList();
+		int[] row = bottomRow(tx);
+		if (row == null) {
+			return list;
+		}
 		String pkg = getActivity().getPackageName();
 		Resources res = getResources();
-		int n = Integer.parseInt(tx);
-		ImageItemList list = new ImageItemList();
-		for (int i = 0 ; i < 4 ; i++ ) {
+		for (int i = 0 ; i < row.length ; i++ ) {
 			ImageItem item = new ImageItem();
-			item.id = ids[DMP_MOUT_MAP[n][i]];
+			item.id = ids[row[i]];
 			item.label = Integer.toString(item.id);
-			item.bitmap = BitmapFactory.decodeResource(res, res.getIdentifier("mount_" + Integer.toString(DMP_MOUT_MAP[n][i]), "drawable", pkg));
+			item.bitmap = BitmapFactory.decodeResource(res, res.getIdentifier("mount_" + Integer.toString(row[i]), "drawable", pkg));
 			list.add(item);
 		}
 		return list;
@@ -239,6 +283,9 @@
 		fBottomPref.setOnPreferenceChangeListener(this);
 
 		fHeadingPref.setSummaryProvider(new SummaryProviderForImage(getString(R.string.pref_dmp_mouting_summary)));
+		// A heading stored for another bottom, or with no valid bottom at all, is not among the
+		// offered choices, so it is cleared before the screen shows.
+		dropHeadingOutsideBottom();
 
 		fPackage = (ListPreference)findPreference("PREF_DMP_PACKAGE");
 		fPackage.setVisible(true);
@@ -248,7 +295,7 @@
 		findPreference("PREF_CAT_REC_LAYOUT").setVisible( adv);
 		// This applies the stored package mode in the same way. Because it runs setPackageMount,
 		// opening the screen also writes the sensor compass and learning flags, and for modes 1
-		// and 2 the fixed mounting values.
+		// and 2 the fixed mounting values. It also decides whether the heading list can be used.
 		this.onPreferenceChange(fPackage, fPackage.getValue());
 
 	}
@@ -319,11 +366,13 @@
 			}
 		} else if (preference == fPackage) {
 			// Only mode 0 lets the user pick mountings; any other mode disables both lists, and
-			// modes 1 and 2 get fixed values from setPackageMount.
+			// modes 1 and 2 get fixed values from setPackageMount. In mode 0 the heading list
+			// also waits until a valid bottom is stored.
 			int pkgMode = NumberParser.toInt((String)newValue);
-			fHeadingPref.setEnabled( pkgMode == 0) ;
+			m_pkgMode = pkgMode;
 			fBottomPref.setEnabled( pkgMode == 0);
 			setPackageMount(pkgMode);
+			updateHeadingEnabled(fBottomPref.getValue());
 		} else if (preference == fTilt) {
 			// Turning tilt on asks for confirmation; turning it off needs nothing.
 			if ((Boolean)newValue) {
@@ -331,23 +380,56 @@
 			}
 
 		} else if (preference == fBottomPref) {
-			Context context = preference.getContext();
-			SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			// Heading choices come from the row for the bottom value, so the old heading is
-			// removed from storage whenever the bottom changes.
-			editor.remove("PREF_DMP_MOUTING");
-			editor.commit();
-			ImageListPreference lp = (ImageListPreference) findPreference("PREF_DMP_MOUTING");
-			Preference.SummaryProvider ob = lp.getSummaryProvider();
-			// Preference.setSummary throws while a SummaryProvider is set, so the provider is
-			// detached, the summary text is set, and the provider is put back.
-			lp.setSummaryProvider(null);
-			lp.setSummary(context.getString(R.string.pref_dmp_mouting_summary));
-			lp.setSummaryProvider(ob);
+			// Heading choices come from the row for the bottom value. Rows share no id, so a new
+			// bottom always clears the heading, while picking the stored bottom again keeps it.
+			// The new value is not stored yet, so it is taken from newValue.
+			String newBottom = (String)newValue;
+			if (!isHeadingForBottom(newBottom, fHeadingPref.getValue())) {
+				clearHeading(preference.getContext());
+			}
+			updateHeadingEnabled(newBottom);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Removes the heading from storage and from the preference itself. Keeping the old value in
+	 * the preference would make a later pick of the same id look unchanged, so it might not be
+	 * stored again.
+	 */
+	private void clearHeading(Context context) {
+		ImageListPreference lp = fHeadingPref;
+		lp.setValue(null);
+		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("PREF_DMP_MOUTING");
+		editor.commit();
+		Preference.SummaryProvider ob = lp.getSummaryProvider();
+		// Preference.setSummary throws while a SummaryProvider is set, so the provider is
+		// detached, the summary text is set, and the provider is put back.
+		lp.setSummaryProvider(null);
+		lp.setSummary(context.getString(R.string.pref_dmp_mouting_summary));
+		lp.setSummaryProvider(ob);
+	}
+
+	/**
+	 * Clears a stored heading that is not among the choices for the stored bottom; an empty
+	 * heading is left as it is.
+	 */
+	private void dropHeadingOutsideBottom() {
+		String heading = fHeadingPref.getValue();
+		if (heading == null || heading.equals("")) return;
+		if (isHeadingForBottom(fBottomPref.getValue(), heading)) return;
+		clearHeading(getContext());
+	}
+
+	/**
+	 * Enables the heading list only in package mode 0 and only while bottomTx is a bottom from 0
+	 * to 5, so the list never opens without choices to offer.
+	 */
+	private void updateHeadingEnabled(String bottomTx) {
+		fHeadingPref.setEnabled(m_pkgMode == 0 && bottomRow(bottomTx) != null);
 	}
 	/**
 	 * For every mode, writes sensor compass off and DMP learning disabled, plus fixed mountings
@@ -409,7 +491,8 @@
 	public void onPrepareImage(ImageListPreference imagePref) {
 
 		String s = imagePref.getValue();
-		m_selectedId = 0;
+		// -1 matches no id; 0 would mark heading 0 or bottom 0 as chosen when nothing is stored.
+		m_selectedId = -1;
 
 		if ( s != null ){
 			if ( s.equals("") == false )
